Tapping a pinned shortcut on the home page behaves worse than tapping an ordinary one. On devices older than API 25, or when the launcher-apps service is missing, the tap silently does nothing: no launch and no message. When a pinned shortcut does start, it opens with no source bounds and no launch options, so it gets no animation from the tapped icon. Pinned shortcuts should open with an animation that starts from the tapped view. Whenever they cannot be started, the user should get the same "failed" message an ordinary shortcut gives, not silence.

Today `onClick` takes one of two paths once it has resolved the shortcut index from the grandparent's tag. If `pinnedShortcutID` is null, it parses the stored intent and hands it to `LauncherHandler.launchIntent` together with the tapped view `v`. Since the view is passed along, that helper probably uses it to animate or position the launch. Otherwise the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, fetches `LAUNCHER_APPS_SERVICE` and calls `startShortcut` with `null, null` for the source bounds and options.

That branch has two weaknesses. First, both guards fall through without an else. On an API 24 device a pinned shortcut tap returns from `onClick` having done nothing, and the user gets no feedback. The same happens if `getSystemService` returns null. The only feedback path in the class is the catch block's `R.string.failed` toast, and it is reached only by exceptions. Second, the explicit nulls mean the system has no idea where the launch came from. The shortcut's activity opens with no animation from the icon and no source bounds.

I want the pinned path in its own private method that returns whether it actually started the shortcut. `onClick` can then show the existing `R.string.failed` toast when it gets false. The method takes the package name and shortcut ID as strings rather than the shortcut object, because those are exactly what `startShortcut` already receives. It returns false early when the API level is below `N_MR1`, when the service is null, and when `LauncherApps.hasShortcutHostPermission()` is false. A launcher that is not the default home app probably lacks that permission, and `startShortcut` would then throw. Checking up front turns that into the same toast through a plain path, without a printed stack trace. I keep the early returns in the same order as today's nested checks, so the version check still comes before any API 25 call.

I could have thrown an exception from the failing branches and let the existing catch show the toast. That would abuse the catch and print misleading stack traces for a condition that is expected on old devices. A boolean result keeps the catch for real failures such as a bad tag, an out-of-range index or a launch that throws, which the catch's comment already describes.

For the animation I compute the view's screen rectangle with `getLocationOnScreen` plus `getWidth`/`getHeight` and pass it as the source bounds. For the options I pass `ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle()`. That API dates from level 16, well below the 25 already required here. This needs imports for `ActivityOptions`, `Rect` and `Bundle`. The class header says pinned shortcuts "start through LauncherApps". I extend it to mention the animation and the failure toast so it stays accurate.

Edge cases: a view that has not been laid out yet has zero width and height. The rectangle is then degenerate, but `startShortcut` still accepts it, and the tapped view is necessarily laid out anyway. The user handle stays `android.os.Process.myUserHandle()`, as before. Ordinary shortcuts take the untouched `LauncherHandler` path. Callers construct the listener with only a `MainActivity`, and the constructor does not change.

Two examples. On an API 24 device, tapping a pinned shortcut currently does nothing visible. Afterwards the method returns false at the version check and a long "failed" toast appears. On an API 28 device where this launcher is the default home app, tapping a 96×96 icon whose top-left sits at screen position (40, 300) currently starts the shortcut with null bounds. Afterwards it starts with source bounds (40, 300, 136, 396) and a scale-up animation from the icon. If the launcher is not the default, `startShortcut` would probably throw, and the catch would show the toast. Now the permission check returns false and the same toast appears without an exception.

A test should cover three things. A pinned shortcut on a pre-25 SDK must produce the failure toast. A launcher without host permission must produce the toast and never call `startShortcut`. A permitted launch must pass the view's screen rectangle and a non-null options bundle.

@@ -2,14 +2,19 @@
  * Launches a home-page shortcut when it is tapped, unless the tap only closed the edit popup. The
  * shortcut's index comes from the tag of the tapped view's grandparent and is looked up in the
  * HomeSerializable stored for the current page and orientation. Ordinary shortcuts launch their
- * saved intent URI through LauncherHandler, and pinned ones start through LauncherApps.
+ * saved intent URI through LauncherHandler, and pinned ones start through LauncherApps with a
+ * scale-up animation from the tapped view. A pinned shortcut that cannot be started (API below 25,
+ * no LauncherApps service, or no shortcut host permission) shows the "failed" toast.
  */
 package com.alrera.launcherpro;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,15 +54,10 @@
                 if (homeSerializable.shortcuts.get(id).pinnedShortcutID == null) {
                     LauncherHandler.launchIntent(Intent.parseUri(homeSerializable.shortcuts.get(id).intent, 0), v, activity);
                 } else {
-                    // startShortcut needs API 25, so on older versions a pinned shortcut click
-                    // does nothing. It starts for the current user with no source bounds or
-                    // options.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        Object service = activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                        if (service != null) {
-                            ((LauncherApps) service).startShortcut(homeSerializable.shortcuts.get(id).pinnedShortcutPackageName,
-                                    homeSerializable.shortcuts.get(id).pinnedShortcutID, null, null, android.os.Process.myUserHandle());
-                        }
+                    // A pinned shortcut that cannot be started is reported instead of ignored.
+                    if (!launchPinnedShortcut(homeSerializable.shortcuts.get(id).pinnedShortcutPackageName,
+                            homeSerializable.shortcuts.get(id).pinnedShortcutID, v)) {
+                        Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -69,4 +69,30 @@
 
     }
 
+    /*
+     * Starts a pinned shortcut for the current user, using the tapped view's screen rectangle as
+     * the source bounds and a scale-up animation from it. Returns false without starting anything
+     * when startShortcut is unavailable (API below 25), the LauncherApps service is missing, or
+     * this launcher does not hold the shortcut host permission.
+     */
+    private boolean launchPinnedShortcut(String packageName, String shortcutId, View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        LauncherApps launcherApps = (LauncherApps) service;
+        if (!launcherApps.hasShortcutHostPermission()) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect sourceBounds = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+        Bundle options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+        launcherApps.startShortcut(packageName, shortcutId, sourceBounds, options, android.os.Process.myUserHandle());
+        return true;
+    }
+
 }
